The follow-product detail page makes two requests, and each response handler repeats the same steps by hand. It parses the reply into HttpResult, checks isSuccess, converts the message back to JSON and parses it into the entity class, and on failure hands the message to responseError. The duplicated unwrapping hides the part that differs, which is how each screen fills its views, and the two copies can drift apart. Both handlers should share one way of unwrapping a response and keep only their own view updates. Visible behaviour must not change.

Today both anonymous mResponse callbacks open with the same sequence. They call ObjectJsonMapper.parseJsonObject on response.toString() with HttpResult.class and branch on httpResult.isSuccess(). On success they turn httpResult.getMessage() back into JSON with ObjectJsonMapper.toJson and parse that into the target class, ProductListResEntity for the detail and MyAccountResEntity for the account. On failure they pass the message to baseActivity.responseError. Only the class literal and the view updates differ. Each handler holds about a dozen lines of plumbing, and the comment that explains the payload convention sits only in the first one.

I want a single private generic method that takes the JSONObject and a Class and returns the parsed payload. On failure it calls responseError with the message and returns null. Both handlers then turn into one call, a null check with an early return, and their view updates. Assigning straight to the entity fields stays tied to each handler. parseJsonObject is already called with both entity classes and its result is assigned without a cast, so it is probably declared generic over the class argument. That lets the helper return T with no cast.

I considered two other options. One is to move more into the helper, such as the setText calls or the chaining to requestMyFollowInfo. Those parts really are specific to each handler, and pulling them in would need callbacks that read worse than the code they replace. The other is a shared base class for the mResponse callbacks. That would reach past this file into the request package, and the duplication here is only about unwrapping, so a fragment-local method is the smallest fit. onMyErrorResponse is already a one-line call to requestFailed in both places and needs no help.

One detail matters for ordering. Today, when the detail request fails, entity keeps whatever value it had, because the assignment only happens inside the success branch. onCreateView sends the request again every time the view is created, so a second load can fail while an earlier entity is still present. If I assigned the helper's result straight to entity, a failure would overwrite it with null and onClick would suddenly report "请检查网络" where it works today. So each handler parses into a local first, returns early on null, and only then assigns the field. The same applies to accountEntity.

Take a response whose HttpResult reports success and whose payload has an invest count of 12. Under the present lines, entity is parsed, tv_join_amount shows "已加入 12 人", percent becomes 100 and requestMyFollowInfo runs. Under the new lines the helper returns the same parsed entity, the local is non-null and is assigned to entity, and the same text, percent and chained request follow. Now take a response that reports failure. Today responseError receives the message, entity is untouched and nothing is chained. With the helper, responseError receives the same message, the helper returns null, the handler returns, and entity is again untouched. The account path behaves the same way: on success both income texts are set and runAnimation starts, and on failure only responseError runs.

One edge shifts slightly. If a response reports success but its payload parses to null, the present code would probably throw a NullPointerException on the first getter. The new handler treats that case like a failure, with no error dialog, because responseError has not been called for it. Nothing can rely on that crash today, and the fields still keep their previous values, so I accept this difference.

Nothing outside the two handlers changes. The fields keep their names, the constructors and onCreateView stay as they are, and the callers that push the fragment with a product ID are unaffected. The payload comment moves into the helper, where it describes the helper accurately. The comments about percent and about the chaining stay next to the lines they describe. The class header comment still holds, since entity and accountEntity are still only set once their requests succeed.

A test should pin down three things. A successful detail response must fill tv_join_amount, tv_tt_incomepercent and tv_tt_reminder and must trigger the account request. A failed detail response must call responseError with the message and leave a previously loaded entity in place. A failed account response must leave accountEntity as it was and must not start runAnimation.

@@ -298,32 +298,25 @@
 				new mResponse() {
 					@Override
 					public void onMyResponse(JSONObject response) {
-						HttpResult httpResult = ObjectJsonMapper
-								.parseJsonObject(response.toString(),
-										HttpResult.class);
-						// On success the message holds the payload, which is re-serialized to JSON
-						// and parsed into ProductListResEntity; otherwise the message is passed to
-						// responseError.
-						if (httpResult.isSuccess()) {
-							entity = ObjectJsonMapper
-									.parseJsonObject(ObjectJsonMapper
-											.toJson(httpResult.getMessage()),
-											ProductListResEntity.class);
-							tv_join_amount.setText("已加入 "
-									+ entity.getInvestCount() + " 人");
-							tv_tt_incomepercent.setText(entity
-									.getAnnualYield());
-							tv_tt_reminder.setText(entity
-									.getRemainderAmount());
-							// Fixed at 100, so the bar always ends full with the >50 scheme: 100
-							// steps of 15 ms, about 1.5 s.
-							percent = 100;
-							// Chained here, so a failed detail request means no account request
-							// and no animation.
-							requestMyFollowInfo();
-						} else {
-							baseActivity.responseError(httpResult.getMessage());
+						// Parsed into a local first, so a failure keeps any earlier entity.
+						ProductListResEntity detail = parseSuccessMessage(
+								response, ProductListResEntity.class);
+						if (detail == null) {
+							return;
 						}
+						entity = detail;
+						tv_join_amount.setText("已加入 "
+								+ entity.getInvestCount() + " 人");
+						tv_tt_incomepercent.setText(entity
+								.getAnnualYield());
+						tv_tt_reminder.setText(entity
+								.getRemainderAmount());
+						// Fixed at 100, so the bar always ends full with the >50 scheme: 100
+						// steps of 15 ms, about 1.5 s.
+						percent = 100;
+						// Chained here, so a failed detail request means no account request
+						// and no animation.
+						requestMyFollowInfo();
 					}
 
 					@Override
@@ -344,24 +337,19 @@
 				new mResponse() {
 					@Override
 					public void onMyResponse(JSONObject response) {
-						HttpResult httpResult = ObjectJsonMapper
-								.parseJsonObject(response.toString(),
-										HttpResult.class);
-						if (httpResult.isSuccess()) {
-							accountEntity = ObjectJsonMapper
-									.parseJsonObject(ObjectJsonMapper
-											.toJson(httpResult.getMessage()),
-											MyAccountResEntity.class);
-							tv_follow_currentincome.setText(accountEntity
-									.getT0YesterdayIncome());
-							tv_follow_gatherincome.setText(accountEntity
-									.getT0Income());
-							// Reached only after both requests succeed, which is when the
-							// animation and then the bar run.
-							runAnimation();
-						} else {
-							baseActivity.responseError(httpResult.getMessage());
+						MyAccountResEntity account = parseSuccessMessage(
+								response, MyAccountResEntity.class);
+						if (account == null) {
+							return;
 						}
+						accountEntity = account;
+						tv_follow_currentincome.setText(accountEntity
+								.getT0YesterdayIncome());
+						tv_follow_gatherincome.setText(accountEntity
+								.getT0Income());
+						// Reached only after both requests succeed, which is when the
+						// animation and then the bar run.
+						runAnimation();
 					}
 
 					@Override
@@ -369,6 +357,22 @@
 						baseActivity.requestFailed();
 					}
 				});
+	}
+
+	/**
+	 * Unwraps a response into the given class. On success the message holds the payload, which is
+	 * re-serialized to JSON and parsed into clazz; otherwise the message is passed to
+	 * responseError and null is returned.
+	 */
+	private <T> T parseSuccessMessage(JSONObject response, Class<T> clazz) {
+		HttpResult httpResult = ObjectJsonMapper.parseJsonObject(
+				response.toString(), HttpResult.class);
+		if (httpResult.isSuccess()) {
+			return ObjectJsonMapper.parseJsonObject(
+					ObjectJsonMapper.toJson(httpResult.getMessage()), clazz);
+		}
+		baseActivity.responseError(httpResult.getMessage());
+		return null;
 	}
 
 	@Override
